The stream use case check for a camera answers with a plain false, whether the Android version is too old, the camera reports no use cases, or one requested stream asks for a use case the camera does not advertise. Nothing in the log tells these apart. Each negative answer should leave a debug line naming its cause and the values involved, with the answer itself unchanged.

The check works from the Android version, the LongArray stored under SCALER_AVAILABLE_STREAM_USE_CASES, and the requested streams. It gives false on versions below 33, when the camera reports no use cases, and when a stream's use case id is missing from the supported set. All three end in the same bare flag with no trace, so someone wondering why a camera configuration is refused cannot tell an old device from a camera without the feature, or from one badly chosen stream. The values that would settle it are all at hand at the moment of refusal and are then thrown away.

I want one line at each point where the answer becomes false, since the cause is known exactly there. Returning a richer result would carry the same information, but whoever consumes this value presumably expects a Boolean, so that would be a change of contract for the sake of diagnostics. I also keep the lines at debug level. An older version or a limited camera is a normal condition, and a false here is a legitimate answer, so a warning would overstate it. One shared tag, StreamUseCase, lets a single filter catch every cause.

Take a camera that advertises 0 and 1, with two streams whose ids are 1 and 4, on version 33. Today the first stream passes, the second returns false, and the log is silent. With the change the answer is still false, and the log says that the stream at index 1 of 2 uses use case 4 while the camera advertises [0, 1]. On version 30 the present result is again a silent false; the new line says that API level 30 is below 33. I print the array the camera reported instead of the supported set, because the array keeps the camera's own order.

The loop still stops at the first mismatch. Collecting every bad stream would give a fuller message, but it would also go on casting and reading streams that are never touched today, and the advertised ids in the line already let a reader check the others. If the camera reports nothing, the line separates a missing list from an empty one, since those point to different things: the key is not provided at all, or it is provided with no content. An empty request against advertised use cases still falls out of the loop to true and logs nothing. The line does not say which camera is meant, so where several are checked in a row the surrounding log probably has to supply that.

Tests should pin the Boolean for each case: version below 33, missing list, empty list, one unmatched id, all ids matched, and no streams requested. For the negative cases they should also look for exactly one line under the tag, with the index, id and advertised values correct for an unmatched stream that is not the first. The positive cases should leave no line.

@@ -269,8 +269,10 @@
                 val support = first as StreamSupport
                 val streams = second as List<*>
                 val properties = support.properties
+                val logTag = "StreamUseCase"
                 // On versions below 33, or when the camera reports no use cases, the check returns
-                // false.
+                // false. The flag alone cannot tell the causes apart, so each one leaves its own
+                // debug line; none is a warning, because a device may simply lack the feature.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES
                     val useCases = (properties as CharacteristicsSource).get(key) as LongArray?
@@ -280,16 +282,28 @@
                             supported.add(useCase)
                         }
                         // Every requested stream must use a use case the camera advertises
-                        for (stream in streams) {
+                        for ((index, stream) in streams.withIndex()) {
+                            val useCaseId = (stream as StreamSpec).useCase.id
                             // One stream whose use case id is missing from the advertised set
                             // makes the whole check false; an empty stream list with advertised
                             // use cases gives true.
-                            if (!supported.contains((stream as StreamSpec).useCase.id)) {
+                            if (!supported.contains(useCaseId)) {
+                                // The check stops here, so only the first mismatch is logged.
+                                Log.d(
+                                    logTag,
+                                    "Stream at index $index of ${streams.size} uses use case $useCaseId, " +
+                                        "camera advertises ${useCases.contentToString()}",
+                                )
                                 return false
                             }
                         }
                         return true
                     }
+                    // A missing list means the camera does not provide the key at all.
+                    val reported = if (useCases == null) "no use case list" else "an empty use case list"
+                    Log.d(logTag, "Stream use cases unavailable: camera reports $reported")
+                } else {
+                    Log.d(logTag, "Stream use cases unavailable: API level ${Build.VERSION.SDK_INT} is below 33")
                 }
                 false
             }
